In the order screen's option dialog, clicking the button closes the dialog even when the selected option's tag matches none of the three known options. No order step follows and nothing tells the user why, so the click looks accepted. In that case the dialog should stay open and the clicked button should visibly signal the refusal. Recognised options should still close the dialog and continue as today.

The click handler calls dismiss on the alert before it has looked at the tag of optionView. Only then does it compare the tag with the texts from textProvider and pick a continue method. When the last comparison fails there is no else branch, so nothing more happens for the user: the dialog is gone and no step has started. The cause is the order, because the handler gives up the dialog before it knows whether it can act on the choice.

I want the dismissal to depend on the match, so each of the three matching branches dismisses the alert immediately before its continue step. The continue methods therefore still run after the dismissal, as they do now. For the second option I place the call ahead of the counter step and its parity test, so one call covers whatever that test decides. Calling show again after an unmatched click would need fewer changes, but the dialog would flicker and any dismiss listener would fire for a click that led nowhere. Working out the match in a separate pass first would repeat the three text lookups.

Keeping the dialog open is not enough alone, since a button that does nothing looks broken. A message would need a new text, and the texts here come from textProvider, so I prefer a short sideways shake of the clicked view using the platform's animation classes. I scale the swing to the view's width so that it does not depend on a fixed pixel count. A button 400 pixels wide swings 20 pixels each way, three times in 300 milliseconds, and the cycle interpolator brings it back to its starting position.

Take a tag that equals none of the three texts. At present the alert closes and no continue method runs; afterwards the alert stays open, the button shakes and still no continue method runs. Take a tag that equals the first text: the alert closes and continueWithFirstOption runs, both now and afterwards. One difference remains at the edge. A null tag throws NullPointerException at the equals call either way, but the alert will still be open at that moment, and the same holds if a text lookup throws. I leave that exception alone, because a missing tag is probably a setup mistake and not a user's choice. The comments that describe the early dismissal have to change too.

A test should pin down that each of the three matching tags dismisses the alert once and before its continue method, and that an unmatched tag leaves the alert showing, calls no continue method and starts an animation on the clicked view. It also still has to be checked that the dialog offers another way out, such as the back key, because an unmatched click will no longer close it.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a dialog's option button. A click first passes the view to a static method
- * that is found by reflection, then dismisses the alert. It then compares the screen's optionView
- * tag with up to three strings from textProvider, and the first one that matches chooses
- * continueWithFirstOption, continueWithSecondOption or continueWithThirdOption. The keys for those
+ * that is found by reflection. It then compares the screen's optionView tag with up to three
+ * strings from textProvider, and the first one that matches dismisses the alert and chooses
+ * continueWithFirstOption, continueWithSecondOption or continueWithThirdOption. When none matches,
+ * the alert stays open and the clicked view shakes to show the refusal. The keys for those
  * strings, and the reflected method names, are built at run time from the static tables by
  * decodeChars, decodeKey and decodeSuffix. Any checked throwable leaves the listener unwrapped
  * through rethrow.
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
@@ -116,9 +119,10 @@
             throw e;
          }
 
-         this.val$alert.dismiss();
-         // A null tag would throw NullPointerException at the equals call. A tag that matches none
-         // of the three strings calls no continue method.
+         // The alert stays open until a string matches, and each matching branch dismisses it just
+         // before it continues. A null tag would throw NullPointerException at the equals call,
+         // with the alert still open. A tag that matches none of the three strings calls no
+         // continue method and leaves the alert open.
          Object firstTag = this.this$0.optionView.getTag();
          TextProvider firstProvider = this.this$0.textProvider;
          byte firstKey = (byte)(TextUtils.indexOf("", '0', 0) + 24);
@@ -129,6 +133,7 @@
          // with the same content.
          decodeChars(firstKey, firstEncoded, firstLength, firstDecoded);
          if(firstTag.equals(firstProvider.getText(((String)firstDecoded[0]).intern()))) {
+            this.val$alert.dismiss();
             this.this$0.continueWithFirstOption();
             int next = stateCounter + 47;
             stateNext = next % 128;
@@ -157,9 +162,20 @@
                   int next = stateCounter + 123;
                   stateNext = next % 128;
                   int nextParity = next % 2;
+                  this.val$alert.dismiss();
                   this.this$0.continueWithThirdOption();
+               } else {
+                  // No option matched, so the clicked view shakes sideways in the open alert. The
+                  // swing is a twentieth of the view's width. Example: a width of 400 swings 20
+                  // pixels each way, and the view ends where it started.
+                  float swing = view.getWidth() / 20.0F;
+                  TranslateAnimation shake = new TranslateAnimation(0.0F, swing, 0.0F, 0.0F);
+                  shake.setInterpolator(new CycleInterpolator(3.0F));
+                  shake.setDuration(300L);
+                  view.startAnimation(shake);
                }
             } else {
+               this.val$alert.dismiss();
                int next = stateCounter + 73;
                stateNext = next % 128;
                if((next % 2 == 0 ? 1 : 0) != 1) {
